The customer arrears list has no way to undo a filter. Once a sale area or channel is picked, the screen keeps sending that id for the rest of its life. The only way back to the full list is to leave and reopen the screen. A chosen shop is cleared only by emptying the search box by hand.

Users need a quick way to drop a single area or channel filter, and a one-step reset. That reset should clear area, channel and shop search together and reload the list from the first page. The existing pickers and the confirm button should keep working as they do now.

The screen keeps three filter values: `mArea_id`, `mChannel_id` and `mShopId`. All three start at -1, and `getData` passes them straight to `cashArrearsListManager`. Picking an area in `SelSingleAreaDialog` sets `mArea_id` through `StringUtils.toInt`, and picking a channel from the shared popup sets `mChannel_id`. The field comment already says so plainly: nothing in the class ever sets them back to -1. A user who narrows the list to one channel cannot widen it again on this screen, because the channel popup only offers concrete channels and the area dialog only offers concrete areas.

The shop filter is a little better off. `afterTextChanged` resets `mShopId` to -1 when the box becomes empty, so deleting the text undoes it. But a full reset still means clearing the box, then finding some way to undo area and channel, then pressing tv_ok. The middle step is the only one the screen does not support.

Take an example. The user picks channel id 3 and the area whose id string is "12", then presses tv_ok. `getData` sends area 12, channel 3, an empty key and shop -1. From that point every refresh and every load-more sends 12 and 3. Pull-to-refresh does the same, since it only resets the page. There is no state the user can reach on this screen where the request goes back to -1 and -1.

One fix the code hints at is to put an "all" entry at the top of the channel list before `showPop(1, listChannel, tvChannel)`. I am not taking that route. The popup is shared with the shop search results and indexes `listChannel` by position, so inserting a synthetic entry would shift every position in the `case 1` branch. I also do not know how `SpinerPopWindow` renders an item, so I cannot be sure a fake `ChannelBean` would even display sensibly. The area side is worse, because that list goes into a dialog defined elsewhere, and I would be guessing at how it treats extra entries.

A long press on the views the user already uses needs none of that. A long press on `tvSaleArea` clears the area filter, and a long press on `tvChannel` clears the channel filter. A long press on the tv_ok button resets everything and reloads. No layout change is needed and no new view has to be bound.

I set these listeners in code in `initListener` rather than through a new annotation. The tv_ok view is not a bound field, so I look it up with `findViewById(R.id.tv_ok)`. It must exist, because `onViewClicked` already has a click handler for it. I still guard against null so a layout variant without it does not crash the screen. Each long-click lambda returns true so the plain click does not fire as well.

Clearing must also restore the label, not just the id. Otherwise `tvChannel` would still show a channel name while -1 is being sent. I read what `tvSaleArea` and `tvChannel` show at the start of `initData` and keep it as a String in two new fields. Clearing a filter sets that text back. If the layout uses a hint rather than text, the stored value is empty, and setting empty text lets the hint show again, so either layout style works. I take `toString()` so I do not hold on to a buffer the view might reuse.

For the single-filter clears I keep the screen's existing rule. A pick only reaches the list when tv_ok, a pull-to-refresh or a load-more next calls `getData`, and a cleared filter behaves the same way. So `clearAreaFilter` and `clearChannelFilter` only reset the id and the label. That keeps long-press and pick symmetrical, and a user can clear channel, pick a different area, and then confirm once. The full reset is different: its whole point is to return to the unfiltered list, so `resetFilters` calls `refresh()` at the end. That disables load-more, resets `mPageInfo` and calls `getData`, exactly as a press on tv_ok does.

Inside `resetFilters`, the shop search is cleared with `etSearch.setText("")`. Through the watcher, that already sets `mShopId` to -1 and dismisses the popup. I set `mShopId = -1` and dismiss the popup again directly anyway, so the reset does not silently depend on the watcher firing. Both steps are harmless when repeated. Order matters here. The box has to be empty before `refresh()` runs, because `getData` reads `etSearch` for the key when `mShopId` is -1. Clearing first guarantees an empty key.

Going back to the example, after a long press on tv_ok the next request sends area -1, channel -1, an empty key and shop -1, from the first page. The channel and area views show their original text again. Now take a second case: shop 7 is picked and the box shows its name. A long press on `tvChannel` alone sets the channel to -1 and restores its label but leaves shop 7 and the area untouched. Nothing is requested until tv_ok, which then sends the old area, channel -1, an empty key and shop 7.

There are a few edge cases. A long press before `fillRouteList` has run is fine, since clearing never touches `listChannel` or `listArea`. A reset while the shop popup is showing dismisses it. If a filter is cleared and the user then opens the picker again, the picker still works, because it only reads the lists and writes the id and label. `mPopType` is left alone; `showPop` sets it on every open anyway.

Some comments have to change. The field comment on `mChannel_id` and `mArea_id` claims nothing resets them, which will no longer be true. It should now say which long presses do. The class header should mention the clear and reset gestures, and the tv_ok branch in `onViewClicked` gets a short note that the long press does the reset. Nothing callers rely on changes: the bound view fields and `onViewClicked` keep their names and behaviour, and the request parameters keep their meaning. The only difference is that -1 can be sent again after a pick.

A test should pin down four things. After picking a channel and area and then long-pressing tv_ok, the next `cashArrearsListManager` call carries -1 for both ids, an empty key, shop -1 and the first page. The two labels show their initial text again. A long press on `tvChannel` alone makes no request and leaves `mArea_id` and `mShopId` untouched. A plain click on tv_ok still just refreshes with whatever filters are set.

@@ -5,7 +5,8 @@
  * mArea_id, mChannel_id and mShopId and take effect only when tv_ok or a pull-to-refresh calls
  * getData with the page reset. Typing in the search box requests matching shops, showShopList
  * shows them in the shared popup, and picking one sets mShopId. Tapping a row opens
- * CustomerDebtSCustActivity for that row's cust_id.
+ * CustomerDebtSCustActivity for that row's cust_id. A long press on tv_sale_area or tv_channel
+ * clears that one filter, and a long press on tv_ok clears every filter and reloads the first page.
  */
 package com.bradelor.saledebt.activity;
 
@@ -66,11 +67,18 @@
     public TextView tvZero;
 
     /**
-     * Both start at -1 and are sent unchanged until the user picks a channel or an area. Nothing
-     * in this class sets them back to -1 afterwards.
+     * Both start at -1 and are sent unchanged until the user picks a channel or an area. A long
+     * press on tvSaleArea or tvChannel puts the matching one back to -1, and a long press on tv_ok
+     * puts both back.
      */
     public int mChannel_id = -1;
     public int mArea_id = -1;
+    /**
+     * What tvSaleArea and tvChannel showed before any pick, read once in initData so that clearing
+     * a filter can show it again. An empty text lets the layout's hint show through.
+     */
+    public String mAreaDefaultText;
+    public String mChannelDefaultText;
 
     public PageInfo mPageInfo;
     public CustomerDebtShouldAdapter mAdapter;
@@ -93,6 +101,9 @@
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("客户应收欠款");
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
+
+        mAreaDefaultText = tvSaleArea.getText().toString();
+        mChannelDefaultText = tvChannel.getText().toString();
 
         mAdapter = new CustomerDebtShouldAdapter();
 
@@ -182,6 +193,27 @@
                 }
             }
         });
+
+        // A long press clears one filter without opening its picker. Like a pick, the cleared
+        // filter only reaches the list when tv_ok or a pull-to-refresh runs getData.
+        tvSaleArea.setOnLongClickListener(v -> {
+            clearAreaFilter();
+            return true;
+        });
+        tvChannel.setOnLongClickListener(v -> {
+            clearChannelFilter();
+            return true;
+        });
+
+        // A long press on tv_ok drops every filter, including the chosen shop and the typed text,
+        // and reloads the first page at once.
+        View tvOk = findViewById(R.id.tv_ok);
+        if (tvOk != null) {
+            tvOk.setOnLongClickListener(v -> {
+                resetFilters();
+                return true;
+            });
+        }
     }
 
     @OnClick({R.id.tv_sale_area, R.id.tv_channel, R.id.tool_back, R.id.tv_ok})
@@ -204,6 +236,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // A long press on tv_ok resets the filters instead; see initListener.
                 refresh();
                 break;
         }
@@ -287,6 +320,41 @@
     }
 
     /**
+     * Puts the sale area back to "any area" and shows the label it had before the first pick.
+     * The list is not reloaded here.
+     */
+    public final void clearAreaFilter() {
+        mArea_id = -1;
+        tvSaleArea.setText(mAreaDefaultText);
+    }
+
+    /**
+     * Puts the channel back to "any channel" and shows the label it had before the first pick.
+     * The list is not reloaded here.
+     */
+    public final void clearChannelFilter() {
+        mChannel_id = -1;
+        tvChannel.setText(mChannelDefaultText);
+    }
+
+    /**
+     * Clears area, channel and the shop search, then reloads from the first page. The search box
+     * is emptied before refresh so that getData sends an empty key.
+     */
+    public final void resetFilters() {
+        clearAreaFilter();
+        clearChannelFilter();
+
+        // Emptying the box makes afterTextChanged set mShopId to -1 and hide the popup; both are
+        // repeated here so the reset does not depend on the watcher.
+        etSearch.setText("");
+        mShopId = -1;
+        if (mPopWindow != null) mPopWindow.dismiss();
+
+        refresh();
+    }
+
+    /**
      * A null or empty result leaves the popup as it was. With the popup non-focusable and
      * INPUT_METHOD_NEEDED set, the search box keeps focus and the keyboard while the results show
      * below it, so the user can keep typing.
